The car result list copes badly with incomplete or out-of-step data. If a later page arrives before any first page was set, its first car never appears. A page that is null, or that holds a null entry, crashes the list. A tap on a row whose list has just been replaced can crash, or act on a different car from the one on screen. A car without a plate number shows a blank space, while a missing owner is spelled out. Every real car should get a row, taps should concern the car shown, and a missing plate should read "无车牌信息".

The list depends on an index convention: position 0 is the header, and the row at adapter position p reads items.get(p). That only works because setItems puts a blank CarListBean at index 0 before the cars. addItems does no such thing. It appends whatever it receives and trusts that the blank entry is already there, and nothing checks that trust.

Suppose addItems gets cars A and B while items is still empty. Today items then holds two entries and getItemCount returns 3. Position 0 is the header, position 1 reads B, and position 2 is the footer. A sits at index 0, where the header is drawn, so it is never shown. No exception is raised and nothing on screen hints that a car is missing, which makes this the worst of the failures here.

The simplest cure is for addItems to store the placeholder itself when items is empty. The same call then leaves three entries, getItemCount returns 4, A is at position 1, B at position 2 and the footer at position 3. When setItems has run first, items is never empty, because the placeholder alone makes its size 1, so the ordinary paging path appends exactly as before.

I consider throwing an IllegalStateException from addItems instead. It would name the mistake precisely, but it would turn a recoverable ordering slip into a crash on a search screen, when the adapter has everything it needs to display the page properly. I also consider putting the placeholder into items from the start. That would raise the count from 1 to 2 before any search result exists, so a footer would appear on an otherwise blank list. Repairing the state at the moment of need avoids both.

The second weakness is the content of a page. Both methods pass newItems straight to addAll, which throws on a null list. In setItems this happens after the old entries are cleared and the placeholder is stored, and before notifyDataSetChanged, so the adapter's contents have changed without the view being told. The search result activity hands over bean.list and data.list directly from its result objects, and a response with no matches may probably leave such a field null.

A null entry inside a page is nastier, because addAll accepts it happily. The failure comes later, when the row is bound and items.get(i).ownername is read, far from the call that brought the bad entry in. I want both methods to go through one private routine that treats a null page as having no cars and skips null entries. The placeholder never passes through it, so the index convention is safe.

Skipping a null entry is preferable to giving it a row. Such a row would have no owner, plate or phone, and a tap on it could do nothing useful. The consequence is that the list may hold fewer rows than the total reported with the search. I accept that, since the total is supplied separately by the caller and this adapter has no grounds to correct it.

One small side effect needs stating. If addItems is called with an empty or null page while items is empty, the placeholder is still stored, so the count becomes 2 and the footer shows under the header. That is the same picture setItems gives today for an empty list, so the two entry points agree on what an empty result looks like.

The third weakness is in the click handlers. They capture a position at bind time and look the car up again when the tap arrives. Between those two moments setItems may have replaced the list, and notifyDataSetChanged does not rebind rows on the spot; the layout pass comes afterwards. A tap already queued can therefore probably reach a handler whose position belongs to the previous list.

Take a row bound at position 7, followed by setItems with two cars. items now has size 3, so items.get(7) throws an IndexOutOfBoundsException. With a row bound at position 2 the lookup succeeds but returns the second car of the new list, so callPhone passes on the number of somebody whose row the user did not touch. For a handler that leads to a phone call, the quiet version is worse than the crash.

A bounds check in callPhone and onItemClicked would stop only the exception and leave the wrong-car case alone. Reading the holder's current position at tap time would need handling for the interval when no valid position exists, and would then have to drop the tap. Holding on to the CarListBean that the row was bound with settles both: position 7 and position 2 each pass on the car the user was looking at. The index parameters then have no purpose in the two private methods, and neither does the view they receive and ignore. The rule that a row without an owner name does not open details stays, now checked on that same car.

The last gap is a matter of wording. A row without an owner name says "无车主信息", but a null or empty carnumber falls into the branch that sets the text as it is, so both plate views end up blank. The user cannot tell missing data from a drawing fault. I want "无车牌信息" in the main plate view with the left one cleared, which matters because views are recycled and may still hold a previous plate's prefix. Plates with text keep their treatment: "AB1234567" has nine characters and still splits into "AB" and "1234567", while an eight-character plate still goes whole into the main view.

Some comments have to follow. The class comment says addItems relies on the placeholder already being there, and the remark in getItemCount credits setItems alone with storing it. Both would become false. The arithmetic in getItemCount itself needs no change, since after either call the header is counted in items.size() and the extra one is the footer.

Tests should pin the ordering first: addItems with two cars on a fresh adapter gives a count of 4, and setItems with two followed by addItems with one gives 5, which shows the placeholder is not stored twice. A page of one car and one null should give 3 through setItems, and setItems(null) should give 2. For taps, a test should bind a row, replace the list with a shorter one, click the old row and expect the listener to receive the originally bound car or its phone. Binding rows with null, empty, eight-character and nine-character plates covers the text.

@@ -2,9 +2,9 @@
  * Feeds a RecyclerView of car search results. Position 0 is a header with the search keyword and
  * result count, each middle position is a car row, and the last position is the load-more footer
  * from LoadMoreAdapter. setItems stores a blank CarListBean at index 0 so the row at adapter
- * position p reads items.get(p); later pages go through addItems, which relies on that placeholder
- * already being there. Phone-icon clicks and row clicks are handed to the listeners set by the
- * caller.
+ * position p reads items.get(p); later pages go through addItems, which stores that placeholder
+ * itself when no page was set before. Phone-icon clicks and row clicks are handed to the listeners
+ * set by the caller, always for the car the row was bound to.
  */
 package hik.business.bbg.pvsphone.adapter;
 
@@ -36,17 +36,43 @@
     private int resultCount = 0;
     private String keyword = "";
 
+    /**
+     * Appends a later page. When no page was set before, the header placeholder is stored first, so
+     * that the first car of this page gets its own row instead of vanishing behind the header.
+     */
     public void addItems(List<CarListBean> newItems) {
-        this.items.addAll(newItems);
+        if (this.items.isEmpty()) {
+            // same placeholder as in setItems
+            this.items.add(new CarListBean());
+        }
+        appendCars(newItems);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces all cars with a first page. A null page leaves only the header and the footer.
+     */
     public void setItems(List<CarListBean> newItems) {
         this.items.clear();
         // placeholder entry for the header row at position 0
         this.items.add(new CarListBean());
-        this.items.addAll(newItems);
+        appendCars(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the cars of one page behind the entries already stored. A null page counts as a page
+     * without cars, and null entries are skipped because a row could not be bound to them.
+     */
+    private void appendCars(List<CarListBean> newItems) {
+        if (newItems == null) {
+            return;
+        }
+        for (CarListBean car : newItems) {
+            if (car != null) {
+                this.items.add(car);
+            }
+        }
     }
 
     /**
@@ -110,25 +136,31 @@
     private void bindItemHolder(final RecyclerView.ViewHolder holder, final int i) {
         final ItemViewHolder itemHolder = ((ItemViewHolder) holder);
 
-        if (items.get(i).ownername != null && !items.get(i).ownername.equals("")) {
-            itemHolder.nameText.setText(items.get(i).ownername);
+        // The one car this row shows; the click handlers below use it too.
+        final CarListBean car = items.get(i);
+
+        if (car.ownername != null && !car.ownername.equals("")) {
+            itemHolder.nameText.setText(car.ownername);
         } else {
             itemHolder.nameText.setText("无车主信息");
         }
 
         // Plates longer than 8 characters are split, so "AB1234567" shows "AB" in the left view
         // and "1234567" in the main one. Shorter plates go whole into the main view and the left
-        // view is cleared.
-        if (items.get(i).carnumber != null && items.get(i).carnumber.length() > 8) {
-            itemHolder.carNumberLeftText.setText(items.get(i).carnumber.substring(0, 2));
-            itemHolder.carNumberText.setText(items.get(i).carnumber.substring(2));
+        // view is cleared. A missing plate is spelled out, like a missing owner name above.
+        if (car.carnumber == null || car.carnumber.equals("")) {
+            itemHolder.carNumberLeftText.setText("");
+            itemHolder.carNumberText.setText("无车牌信息");
+        } else if (car.carnumber.length() > 8) {
+            itemHolder.carNumberLeftText.setText(car.carnumber.substring(0, 2));
+            itemHolder.carNumberText.setText(car.carnumber.substring(2));
         }else{
             itemHolder.carNumberLeftText.setText("");
-            itemHolder.carNumberText.setText(items.get(i).carnumber);
-        }
-
-        if(items.get(i).ownerphone != null && !items.get(i).ownerphone.equals("")){
-            itemHolder.phoneText.setText(items.get(i).ownerphone);
+            itemHolder.carNumberText.setText(car.carnumber);
+        }
+
+        if(car.ownerphone != null && !car.ownerphone.equals("")){
+            itemHolder.phoneText.setText(car.ownerphone);
             itemHolder.phoneText.setVisibility(View.VISIBLE);
             itemHolder.callIcon.setVisibility(View.VISIBLE);
         }else{
@@ -138,35 +170,36 @@
             itemHolder.callIcon.setVisibility(View.GONE);
         }
 
-        // Captured at bind time and used by both click handlers below.
-        final int position = holder.getLayoutPosition();
+        // Both handlers keep the car itself, not its position. If the list is replaced before this
+        // row is bound again, a position could point at another car or past the end of items.
         itemHolder.callIcon.setOnClickListener(view -> {
-            callPhone(position,view);
+            callPhone(car);
         });
         itemHolder.nearLocationLayout.setOnClickListener(view -> {
-            onItemClicked(i,position,view);
+            onItemClicked(car);
         });
     }
 
-    private void callPhone(final int position, View view) {
+    private void callPhone(CarListBean car) {
         if(phoneCallListener != null){
-            // Passes on the owner phone of the item at the captured position; nothing happens
+            // Passes on the owner phone of the car the tapped row was bound to; nothing happens
             // without a listener.
-            phoneCallListener.onPhoneCall(items.get(position).ownerphone);
-        }
-    }
-
-    private void onItemClicked(int i, final int position, View view) {
+            phoneCallListener.onPhoneCall(car.ownerphone);
+        }
+    }
+
+    private void onItemClicked(CarListBean car) {
         // Rows without an owner name do not open details.
-        if (itemClickListener != null && items.get(i).ownername != null && !items.get(i).ownername.equals("")) {
-            itemClickListener.onItemClick(items.get(position));
+        if (itemClickListener != null && car.ownername != null && !car.ownername.equals("")) {
+            itemClickListener.onItemClick(car);
         }
     }
 
     // one extra row for the load-more footer
     @Override
     public int getItemCount() {
-        // The header is already counted through the placeholder that setItems puts in items.
+        // The header is already counted through the placeholder that setItems, or an addItems call
+        // on an empty list, puts in items.
         return items.size() + 1;
     }
 
